The lock screen clock always shows 24-hour time, whatever the user picked in the system settings. Someone using 12-hour time sees "21:05" on the lock while the rest of the phone says "9:05". The clock also only refreshes on the once-a-minute tick. After the user sets the time manually, crosses a time zone or switches between 12- and 24-hour time, the lock can show a stale or wrong time for up to a minute.

The lock clock should follow the system 12/24-hour preference. It should also update as soon as the time, the time zone or that preference changes.

Today `updateTime` builds its formatter from the fixed pattern "HH:mm" in the default locale. Its own comment says the clock is shown as 24-hour time, for example 09:05. There is no branch for users who chose 12-hour time. The platform exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the file does not consult it anywhere. The clock on the lock is therefore out of step with the status bar and every other clock on a 12-hour device.

The second part is when the clock is redrawn. `onLockShown` calls `updateTime(null)` once. After that, the receiver only redraws on `ACTION_TIME_TICK`, and that tick arrives once a minute. `onLockShown` registers three actions: battery changed, time tick and a screen-boost action. The receiver ignores everything except battery and tick. A manual clock change, a time-zone change, or a flip of the 12/24-hour setting therefore leaves the old text up until the next tick. The platform signals these with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`; the settings app probably sends the former when the hour format is toggled.

I will pick the pattern with a small private helper next to `updateTime`. It returns "HH:mm" when `is24HourFormat(mContext)` is true and "h:mm" otherwise. `updateTime` passes that pattern to `SimpleDateFormat`, still with `currentLocale`, so digits and the date line stay as they are. I considered `DateFormat.getTimeFormat(mContext)`, which follows the preference automatically. It appends AM/PM in 12-hour mode, though, and the large lock clock is laid out for a short hour-minute string. The explicit two-pattern choice keeps the layout predictable, and the date line with "E MM/dd" is untouched. The import goes in with the other android imports. `android.text.format.DateFormat` does not clash with anything, because only `java.text.SimpleDateFormat` comes from `java.text`.

For freshness, `onLockShown` will also register `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` on the same filter, and the receiver gets a branch for them that only calls `updateTime(intent)`. I deliberately keep `lastShowTime` out of that branch. The interval bookkeeping is tied to the minute tick and to `isShowing`. A manual clock jump could move `currentTime` backwards or far forwards, and restamping on it would distort the interval check, so the tick branch stays exactly as it is. The receiver comment that says only battery and tick are handled becomes false and has to be rewritten, and so does the `updateTime` javadoc that promises 24-hour output.

Registration and unregistration need no other changes. The new actions ride on the same `timeReceiver`, which `onLockHidden` already unregisters inside its try/catch. A lock that was never shown successfully still never registers anything, because `onLockShown` only runs after `addView` succeeds.

Here are two examples. At 21:05 on a device set to 12-hour time, the lock currently shows "21:05" and will show "9:05". At 09:05 on a 24-hour device, it shows "09:05" both before and after, so 24-hour users see no difference. Suppose the lock is up at 10:00:30 and the user moves to a zone one hour behind. Today the clock keeps reading "10:00" until the tick at the next minute and then jumps to "09:01". With the new branch, the timezone broadcast redraws "09:00" right away.

A test should pin the pattern choice. It should check that `updateTime` renders "9:05" for a fixed 21:05 instant when the 24-hour setting is off, and "21:05" when it is on. It should also deliver `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` intents to the receiver and assert that `hourMinuteText` changes while `lastShowTime` does not. A tick delivered after the interval should still restamp `lastShowTime` as before.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -322,8 +323,19 @@
     }
 
     /**
+     * Picks the clock pattern from the system 12/24-hour preference: "HH:mm" (e.g. 21:05) when
+     * 24-hour time is on, "h:mm" (e.g. 9:05) otherwise.
+     */
+    private String clockPattern() {
+        if (DateFormat.is24HourFormat(mContext)) {
+            return "HH:mm";
+        }
+        return "h:mm";
+    }
+
+    /**
      * The intent is never read, so onLockShown can pass null; the time comes from the system clock
-     * and is shown as 24-hour HH:mm, e.g. 09:05.
+     * and follows the user's 12/24-hour setting, e.g. 21:05 or 9:05.
      */
     public void updateTime(Intent intent) {
         Locale currentLocale = Locale.getDefault();
@@ -331,7 +343,7 @@
             currentLocale = Locale.ENGLISH;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", currentLocale);
+        SimpleDateFormat sdf = new SimpleDateFormat(clockPattern(), currentLocale);
         Date date = new Date(System.currentTimeMillis());
         hourMinuteText.setText(sdf.format(date));
 
@@ -505,6 +517,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set, the zone changes or the 12/24-hour setting is switched, so
+        // the clock can be redrawn without waiting for the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction("com.deep.clean.lite.ACTION_SCREEN_BOOST");
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
         // immediately and fills batteryText before any later change.
@@ -539,11 +555,16 @@
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only battery and time-tick actions are handled; any other action received does
-            // nothing.
+            // Battery, time-tick, time-set and time-zone actions are handled; any other action
+            // received does nothing.
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 updateBattery(intent);
+            } else if (action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // The clock was set, the zone moved or the 12/24-hour setting flipped; redraw now
+                // instead of waiting up to a minute for the next tick. lastShowTime is left alone.
+                updateTime(intent);
             } else if (action.equals(Intent.ACTION_TIME_TICK)) {
                 updateTime(intent);
                 currentTime = System.currentTimeMillis();
